The log of a terminal's template selection leaves out what an operator needs when fingerprints are missing on a device. A selection longer than the terminal maximum is shortened without a word, the limit error gives only the maximum, and refused position or length values vanish silently. Nor can one tell whether the database version was compared, which version it was, or that the specific selection step ended the run. Make the log state these facts with their numbers. The version match and limit messages may change wording; selection results, saved result codes and accepted values must stay the same.

The question this log should answer is why a given template is not on a given terminal. I go through the points where the selection logic drops something or stops, and several of them leave either no trace or a trace without the number that matters. The decisions themselves look sound, so I leave them alone and only make them speak.

The worst case is setRecords. When the list is longer than trax.getMaxTemplates(), it is replaced by its head, and only then does the debug line report list.size(). With 1200 records and a maximum of 1000, the log today says "GOTTEN 1000 RECORDS." and nothing else, which reads as if 1000 had been selected. With the new lines the log first says "RECORD LIST CUT: 1200 SELECTED, FIRST 1000 KEPT, 200 LEFT OUT." and then the same GOTTEN line as before. I read the size and the maximum once into locals, so the message and the cut rest on the same two values.

I report the cut through trax.error and not trax.debug. Templates that are left out do not reach the terminal by this list, which is at least as serious as the limit being reached, and that is already an error. A list exactly as long as the maximum is not cut, since the comparison stays strictly greater, so 1000 records against 1000 give no cut message.

The limit check in initLogic is related but not the same. It fires when getTotalTemplates() is greater than or equal to the maximum, and today it prints only the maximum, so a terminal that is exactly full and one that is well over give identical text. AddTemplateSelectionLogic computes its total as a short code from the status plus size(), so the total can exceed the maximum even when the list itself is short. Printing the total beside the maximum makes that visible: a total of 1040 against 1000 now reads "TEMPLATES LIMIT REACHED: 1040 OF 1000". The call that saves result 263 with a false flag stays as it is.

Next comes the version. Today a match logs a fixed sentence without the version, and when the method carries on there is no sign whether the comparison failed or was never made. The comment there says the comparison is skipped when a journal status store exists, and that is a very different situation from a changed database. I hold the answer of isCheckVersion() in a local, so it is still asked exactly once and still before the cache comparison, and use it afterwards to log either NOT MATCHED or NOT CHECKED with the current version. Asking it a second time for the log would be shorter, but it could repeat a store lookup and might even give another answer.

I do not print the version held in the cache. The code here only asks the cache whether a version matches, and I would have to check whether the cache offers the stored value at all. The current version is enough to compare one run with the next.

When initSpecificLogic() returns false, initLogic returns false without a word. SendAllTemplateSelectionLogic can return the saver's result for code 259 from its own code, so a false here is probably often an ordinary end and not a fault. I therefore log it at debug level, with the name of the logic that stopped. I avoid this object's own string form in that message, because building it probably calls into the subclass for the start user code, and a log line should not set off such work just after the subclass has given up.

The two setters ignore bad input by design, and I keep that. What is missing is the trace: with 40 records, a window at position 30 and length 10, setPosition(40) leaves everything as it was and logs nothing. The new line reads "POSITION 40 IGNORED: KEEPING POSITION 30 AND LENGTH 10, 40 RECORDS." I choose debug because a sender that simply steps past the end probably makes such a call in normal operation. Throwing an exception would be louder, but it would break callers that rightly rely on the call being harmless.

Both setters need the same description, so a small private method builds it from the fields. It separates a missing list from an empty one, since "NO RECORD LIST" and "0 RECORDS" point to different causes. A negative length passes the present condition and is accepted, so it gets no message; changing that would alter accepted values.

A test should pin the cut at 1001 and 1000 records against a maximum of 1000, with an error in the first case only, and check that the kept list has 1000 entries in both. It should also check that a refused position or length leaves both values untouched and yields one debug line, including when there is no list, and that isCheckVersion() is consulted once per run.

@@ -150,23 +150,37 @@
         
         // isCheckVersion is true when the journal status store is null or its lookup throws, so
         // the cache comparison is skipped only when a journal status store exists.
-        if (isCheckVersion() && trax.getCache().versionMatch(getName(), getVersion()))
-        {
-            trax.debug("TEMPLATE DATABASE VERSION MATCH.");
+        boolean checkVersion = isCheckVersion();
+        
+        if (checkVersion && trax.getCache().versionMatch(getName(), getVersion()))
+        {
+            trax.debug("TEMPLATE DATABASE VERSION MATCH: " + getVersion());
         
             setRecords(null);
             
             return getSaver().saveResult((short) 259);
         }
         
+        if (checkVersion)
+        {
+            trax.debug("TEMPLATE DATABASE VERSION NOT MATCHED: " + getVersion());
+        }
+        else
+        {
+            trax.debug("TEMPLATE DATABASE VERSION NOT CHECKED: " + getVersion());
+        }
+        
         if (!initSpecificLogic())
         {
+            // This can be an ordinary end of the selection, so it is not logged as an error.
+            trax.debug("TEMPLATE SELECTION STOPPED BY " + TextUtils.getName(this) + ".");
+            
             return false;
         }
         
         if (getTotalTemplates() >= trax.getMaxTemplates())
         {
-            trax.error("TEMPLATES LIMIT REACHED: " + trax.getMaxTemplates());
+            trax.error("TEMPLATES LIMIT REACHED: " + getTotalTemplates() + " OF " + trax.getMaxTemplates());
         
             getSaver().saveResult((short) 263, false);
         }
@@ -233,6 +247,11 @@
         {
             this.position = position;
         }
+        else
+        {
+            // Debug only: stepping past the end of the list is harmless.
+            trax.debug("POSITION " + position + " IGNORED: " + describeWindow());
+        }
     }
     
     @Override
@@ -250,6 +269,22 @@
         {
             this.length = length;
         }
+        else
+        {
+            trax.debug("LENGTH " + length + " IGNORED: " + describeWindow());
+        }
+    }
+    
+    /**
+     * Describes the window that stays in force after an ignored call. Only fields are read, so
+     * logging never calls into the subclass; a missing list is told apart from an empty one.
+     */
+    private String describeWindow()
+    {
+        return "KEEPING POSITION " + position +
+            " AND LENGTH " + length +
+            ", " + (records == null ? "NO RECORD LIST" : records.size() + " RECORDS") +
+            ".";
     }
     
     /**
@@ -263,9 +298,16 @@
         {
             if (list != null)
             {
-                if (list.size() > trax.getMaxTemplates())
+                int selected = list.size();
+                int max      = trax.getMaxTemplates();
+                
+                if (selected > max)
                 {
-                    list = list.subList(0, trax.getMaxTemplates());
+                    list = list.subList(0, max);
+                    
+                    // The line below counts only what is kept, so the loss is reported here.
+                    trax.error("RECORD LIST CUT: " + selected + " SELECTED, FIRST " + max +
+                        " KEPT, " + (selected - max) + " LEFT OUT.");
                 }
 
                 trax.debug("GOTTEN " + list.size() + " RECORDS.");
